The previous customs value is mandatory in the schema, but nothing in the binding class enforces that. An instance can be created with the no-argument constructor alone, left without its previous amount, and marshalled. The result is a document missing a required element, and the problem only surfaces later, when the receiving side validates it. Callers should have a direct way to build a complete instance. A missing previous amount should be caught at the moment output is produced, not downstream. Callers should also be able to ask which of the two amounts are present.

Today the class holds two fields of the same type, customsValueAmount and customsValuePreviousAmount, with plain getters and setters and only the implicit no-argument constructor. The previous amount carries required = true on its XmlElement annotation. The comment above that field already admits that this is only a schema hint: leaving the field null produces output without the element, which would fail schema validation. The class doc notes that the optionality is the reverse of what the names suggest. That inversion makes it easy to fill in only the "current" amount, believing it is the important one, and forget the required one.

The weakness is that the requirement lives only in documentation and an annotation the runtime does not act on. JAXB does not reject a null field marked required when marshalling unless a schema is attached to the marshaller. So an invalid document is written quietly. It is discovered by whatever consumes it, far from the code that forgot to set the value.

I want to address this at two points. The first is construction. I will add constructors that take the previous amount: one with just the previous amount, and one with both amounts. The two-argument one rejects a null previous amount with an IllegalArgumentException, and the one-argument one delegates to it with a null current amount. I keep an explicit public no-argument constructor, because JAXB needs it for unmarshalling. Adding it explicitly changes nothing for callers. There is only one single-argument constructor, so a call such as new CustomsValueDetailsType(null) is not ambiguous; it simply throws.

The second point is output. JAXB calls a beforeMarshal(Marshaller) method on the bound class, if one is declared, just before writing the object. Placing the check there catches every route to marshalling, including instances built with the no-argument constructor and setters. If customsValuePreviousAmount is null, the method throws an IllegalStateException that names the element. The JAXB runtime probably reports this as a marshalling error rather than writing partial output. The method is package-private so it does not widen the public API, and it needs an import of javax.xml.bind.Marshaller.

I considered making the setter reject null instead. That would break callers that clear the field, or set it in several steps. It would also do nothing for an instance that never had the setter called. Attaching a schema to every marshaller would work too, but that is a decision for each caller, not something this class can guarantee. The callback is the narrowest place that sees every marshalled instance. Unmarshalling is untouched, so incoming documents that lack the element still load. Only writing them back out fails.

For callers that want to ask before marshalling, I add isSetCustomsValueAmount and isSetCustomsValuePreviousAmount. These follow the naming JAXB itself uses for such checks and return whether the field is non-null. They let code decide whether an instance is ready without catching exceptions. The current amount remains genuinely optional, and its isSet method is mainly there for symmetry and readability.

Two comments need updating. The field comment currently says that leaving the value null produces output without the element. That will no longer be true, because marshalling will stop instead. I reword it to say the annotation is only a hint and that the requirement is enforced before marshalling. The class doc gains a short paragraph pointing to the constructors that take the previous amount, and stating that marshalling fails when that amount is missing.

Take an instance created with new CustomsValueDetailsType() and only setCustomsValueAmount called. Under the present lines, marshalling succeeds, and the output contains CustomsValueAmount with no CustomsValuePreviousAmount. Under the new lines, beforeMarshal sees the null previous amount and throws before anything is written. isSetCustomsValuePreviousAmount returns false beforehand. Now take new CustomsValueDetailsType(previous), where previous is a non-null amount. It marshals with only the previous-amount element, since the current amount is null and optional, and isSetCustomsValueAmount returns false. Calling the two-argument constructor with a null second argument throws IllegalArgumentException immediately.

Tests should pin down four things. The no-argument constructor leaves both fields null. Each new constructor stores its arguments, and the two-argument form rejects a null previous amount. Both isSet methods track the setters, including after a value is set back to null. Marshalling an instance without the previous amount fails, while one with it succeeds and contains the element.

@@ -2,6 +2,7 @@
 
 import eec.m.ca.simpledataobjects.v1_4.PaymentAmountWithCurrencyType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 /**
  * The current amount is optional while the previous amount is required, which is the reverse of
  * what the names might suggest. Both elements share the amount-with-currency type.
+ * <p>
+ * Instances meant for output should be built with one of the constructors that take the previous
+ * amount. Marshalling an instance whose previous amount is still null fails instead of silently
+ * producing a document that the schema rejects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomsValueDetailsType", propOrder = {
@@ -20,10 +25,43 @@
 
     @XmlElement(name = "CustomsValueAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
     protected PaymentAmountWithCurrencyType customsValueAmount;
-    // Only a schema hint. Leaving this null produces output without the element, which would fail
-    // schema validation.
+    // The annotation alone is only a schema hint; beforeMarshal enforces the requirement so that a
+    // missing value is caught before any invalid output is written.
     @XmlElement(name = "CustomsValuePreviousAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13", required = true)
     protected PaymentAmountWithCurrencyType customsValuePreviousAmount;
+
+    /**
+     * Creates an empty instance. Used by JAXB when unmarshalling; the previous amount must be set
+     * before the instance is marshalled.
+     */
+    public CustomsValueDetailsType() {
+    }
+
+    /**
+     * Creates an instance carrying only the required previous amount.
+     * 
+     * @param previousAmount
+     *     the required previous customs value, never null
+     */
+    public CustomsValueDetailsType(PaymentAmountWithCurrencyType previousAmount) {
+        this(null, previousAmount);
+    }
+
+    /**
+     * Creates an instance with both amounts.
+     * 
+     * @param amount
+     *     the optional current customs value, may be null
+     * @param previousAmount
+     *     the required previous customs value, never null
+     */
+    public CustomsValueDetailsType(PaymentAmountWithCurrencyType amount, PaymentAmountWithCurrencyType previousAmount) {
+        if (previousAmount == null) {
+            throw new IllegalArgumentException("CustomsValuePreviousAmount is required");
+        }
+        this.customsValueAmount = amount;
+        this.customsValuePreviousAmount = previousAmount;
+    }
 
     /**
      * Gets the value of the customsValueAmount property.
@@ -50,6 +88,16 @@
     }
 
     /**
+     * Tells whether the optional customsValueAmount property is present.
+     * 
+     * @return
+     *     true if the current amount is set
+     */
+    public boolean isSetCustomsValueAmount() {
+        return customsValueAmount != null;
+    }
+
+    /**
      * Gets the value of the customsValuePreviousAmount property.
      * 
      * @return
@@ -73,4 +121,25 @@
         this.customsValuePreviousAmount = value;
     }
 
+    /**
+     * Tells whether the required customsValuePreviousAmount property is present.
+     * 
+     * @return
+     *     true if the previous amount is set and the instance can be marshalled
+     */
+    public boolean isSetCustomsValuePreviousAmount() {
+        return customsValuePreviousAmount != null;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write the element without
+     * the required previous amount.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (customsValuePreviousAmount == null) {
+            throw new IllegalStateException(
+                "CustomsValuePreviousAmount is required by the schema but was not set");
+        }
+    }
+
 }
